The coupon picker lists coupons in whatever order the caller passes them. Usable and unusable rows are mixed together, so when a stylist accepts only some coupon types, the user may have to scroll past greyed-out "not available" rows to find one they can tap. Among the usable coupons, nothing brings the one that expires soonest to the top.

I'd like an opt-in ordering: usable coupons first, soonest deadline first, and unusable ones after them in their original order. Callers that don't ask for it should see exactly today's order, and the list they pass in should not be reordered.

Today the adapter keeps the caller's `ArrayList<Coupon>` as its `coupons` field and serves rows straight from it. `onBindViewHolder` takes `coupons.get(position)` and calls `available(coupon, acceptCoupon)`. If the coupon is usable, the row gets the formatted deadline, a white background and a click listener. If not, it gets the not-available text, the app background colour and no listener. Nothing reorders anything, so the on-screen order is whatever order the list arrived in. When `acceptCoupon` rules out some types, the tappable rows can end up anywhere among the dead ones.

The fix belongs in this adapter because the adapter already holds both pieces needed to rank a row. It knows `acceptCoupon` and the `available` test, and it shows the deadline from `getDeadline()`. A caller could sort before constructing the adapter, but it would have to call `available` itself to do so. Putting the ordering next to `available` keeps one definition of "usable".

I make this opt-in instead of changing the default. Some caller may already rely on its own order, for example one that sorts by server order or by name. So the existing five-argument constructor stays and delegates to a new six-argument one with `usableFirst` set to false. Existing calls compile unchanged and get the same rows in the same order as before.

When the option is on, I sort a copy and leave the caller's list untouched. With the option off, the field still points to the caller's list itself. That preserves the current behaviour where a caller who mutates its list and notifies the adapter sees the change. With the option on, the adapter holds its own snapshot. That is a deliberate trade: reordering someone else's list as a side effect of building a dialog would be surprising. I note this in a comment on the `coupons` field.

The comparator has three rules. First, a usable coupon sorts before an unusable one. Second, two unusable coupons compare equal, because their rows show the not-available text instead of a date, so ordering them by deadline means nothing to the user. Third, two usable coupons compare by deadline with `Long.compare`, which works whether `getDeadline()` returns an int or a long, since an int simply widens. `Collections.sort` is a stable merge sort. Because of that, unusable coupons keep their original relative order, and usable coupons with equal deadlines keep theirs too.

I write the comparator as an anonymous `Comparator<Coupon>` instead of a lambda. The file uses no lambdas anywhere, and this avoids depending on the module's language level. The `acceptCoupon` parameter is marked final so the inner class can capture it. The sorting helper is a public static method beside `available`, which makes it easy to test without a fragment or a dialog. In the constructor it receives the constructor's own `acceptCoupon` argument, because the field has not been assigned yet at that point.

An example with `acceptCoupon` 5 (binary 101). Coupon A has type 1 and deadline 100, B has type 2 and deadline 300, C has type 0 and deadline 200. Under the present lines the rows are A, B, C, and the first row is "not available" because 5 & 2 = 0. With `usableFirst` true, C (5 & 1 = 1, deadline 200) comes first, then B (5 & 4 = 4, deadline 300), then A. With `usableFirst` false, the order stays A, B, C.

Edge cases. An empty list sorts to an empty copy, and `getItemCount` still returns its size. If every coupon is unusable, the comparator always returns 0 and the copy matches the input order. If every coupon is usable, the result is a pure deadline sort. A type of 32 or higher still goes through the same `available` test as before, since I am not changing how types map to bits. The ordering only mirrors what `available` says.

Other things the change touches: the two new imports, `Collections` and `Comparator`, and the class header comment, which now says the optional ordering exists and that the caller's list is not modified. `onBindViewHolder`, the click handling, and the way a holder remembers its coupon through `setCoupon` all work by position on `coupons`, so they follow the new order automatically. A tap still hands the listener the coupon that was bound to that row.

A test should pin down four things. First, the A/B/C example above comes out as C, B, A. Second, two unusable coupons with different deadlines keep their input order. Third, two usable coupons with the same deadline keep their input order. Fourth, the list passed in is unchanged after the sort. A fifth check should confirm that the five-argument constructor still yields the original order.

@@ -1,5 +1,7 @@
 /*
  * Lists coupons in an alert dialog and marks each one usable or not for the current stylist.
+ * Optionally the rows are ordered with usable coupons first, soonest deadline first, and the
+ * unusable ones after them in their given order; the caller's list itself is never reordered.
  * acceptCoupon is a bitmask checked by available. Each bound row gets either the deadline text, a
  * white background and its holder as click listener, or a not-available message, the app
  * background color and no listener. A tap on a usable row dismisses the dialog and passes that
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,10 @@
     private CouponSelectedListener couponSelectedListener;
     private final Fragment fragment;
     private final Context context;
+    /**
+     * The rows in display order: a sorted copy when usable coupons are listed first, otherwise
+     * the caller's list itself.
+     */
     private final ArrayList<Coupon> coupons;
     private final LayoutInflater layoutInflater;
     private final AlertDialog alertDialog;
@@ -46,12 +54,21 @@
     private int acceptCoupon;
 
     public MultipleCouponAdapter(CouponSelectedListener couponSelectedListener, Fragment fragment, ArrayList<Coupon> coupons, AlertDialog alertDialog, int acceptCoupon) {
+        this(couponSelectedListener, fragment, coupons, alertDialog, acceptCoupon, false);
+    }
+
+    /**
+     * @param usableFirst when true, usable coupons are shown first, soonest deadline first, and
+     *                    unusable ones after them in their given order. The given list is copied,
+     *                    not sorted in place. When false, the given order is kept.
+     */
+    public MultipleCouponAdapter(CouponSelectedListener couponSelectedListener, Fragment fragment, ArrayList<Coupon> coupons, AlertDialog alertDialog, int acceptCoupon, boolean usableFirst) {
         this.couponSelectedListener = couponSelectedListener;
         this.fragment = fragment;
         // Only a fragment supplies a context here; with no fragment the context is null. The
         // inflater and the colors in onBindViewHolder depend on it.
         this.context = fragment!=null ? fragment.getContext() : null;
-        this.coupons = coupons;
+        this.coupons = usableFirst ? sortUsableFirst(coupons, acceptCoupon) : coupons;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.alertDialog = alertDialog;
         this.acceptCoupon = acceptCoupon;
@@ -113,6 +130,28 @@
         return (acceptCoupon & (1 << coupon.getCouponType())) != 0;
     }
 
+    // Returns a copy of coupons with the usable ones first, earliest deadline first, followed by
+    // the unusable ones in their original order. Collections.sort is stable, so usable coupons
+    // sharing a deadline also keep their original order.
+    public static ArrayList<Coupon> sortUsableFirst(ArrayList<Coupon> coupons, final int acceptCoupon) {
+        ArrayList<Coupon> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                boolean aUsable = available(a, acceptCoupon);
+                boolean bUsable = available(b, acceptCoupon);
+                if (aUsable != bUsable) {
+                    return aUsable ? -1 : 1;
+                }
+                if (!aUsable) {
+                    return 0;
+                }
+                return Long.compare(a.getDeadline(), b.getDeadline());
+            }
+        });
+        return sorted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Coupon coupon;
